The decomposition text that the character table produces reads badly for virtual characters, such as differences of characters or sums with negative multiples. A term with multiplicity −1 comes out as "chi0 + -1 * chi1" rather than "chi0 - chi1". A character orthogonal to every row comes out as an empty string, or as just the bracketed "table missing" note. Decompositions should read as ordinary signed sums: negative terms are subtracted, no coefficient of 1 is printed, and a zero result says "0". This matters because users and tests work with virtual characters routinely.

Today `decompose` walks the rows of the table and takes the rounded inner product of each row with the argument. It skips zeros. For every other row it appends the coefficient (unless it is exactly 1), then " * " and the row's name, and then " + " unless it is on the last row. Afterwards it looks at the last three characters and deletes a trailing " + " if there is one. Finally it appends a bracketed note when the table is not yet full.

The loop was written with genuine characters in mind, whose multiplicities are all positive. But the argument need not be a genuine character. Virtual characters are built with `minus` and `sumTimes(-1)` and then handed to `decompose`, so inner products of −1, −2 and so on do occur. A negative `test` is appended verbatim, and the separator before it is always " + ". That produces text like "chi0 + -1 * chi1". The rule that hides a coefficient of 1 also does not apply to −1, so "-1 * chi1" appears where "-chi1" is meant.

Take a concrete case: a table with three rows named chi0, chi1 and chi2, and the argument chi0 − chi1. The present lines produce "chi0 + " at i = 0 and "-1 * chi1 + " at i = 1, and skip i = 2. The cleanup strips the final separator, so the result is "chi0 + -1 * chi1". The wanted result is "chi0 - chi1". A second case is the zero character, or any argument orthogonal to all rows. Nothing is appended in the loop, so the result is "". With a table still two rows short it becomes "   [table missing 2 characters]", with leading blanks and no statement of the value at all. I want "0", or "0   [table missing 2 characters]".

The cleanup step is also fragile in its own right. It decides whether a trailing " + " is a separator purely by looking at characters. If a row's name happens to end in " + ", that part of the name would be deleted. Rebuilding the loop so that a separator goes in front of every term except the first removes the need for the cleanup completely. The separator is then chosen from the sign of the term it introduces, which is exactly the information that is needed.

The code suggests another route: keep appending " + " after each term and patch up "+ -" sequences afterwards with a second textual pass. That would repeat the fragility just described and make it worse. Deciding the sign while the term is written is simpler and cannot misfire on names.

So I factor the formatting of one term into a small private static helper next to `decompose`. It takes the buffer, the coefficient, the name and whether this is the first term. A negative coefficient writes "-" when it is the first term and " - " otherwise, and then continues with the absolute value. A positive coefficient writes " + " unless it is the first term. After that the existing convention applies unchanged: a magnitude of 1 is left out; any other magnitude is followed by " * "; then comes the name. `decompose` itself only keeps a `first` flag, calls the helper for every non-zero multiplicity, and appends "0" when `first` is still set after the loop. The missing-characters note is left exactly as it is, so it now follows the "0" in the zero case.

For every decomposition whose multiplicities are all non-negative, the output does not change. Terms appear in row order, joined by " + ", with coefficient 1 omitted and other coefficients written as "n * name". The regular-representation printout in `Group` and the pullback printout in `decomposePullbacks` therefore look as before. The existing test that expects a single-term result "s3lift" still gets exactly that string. A single negative first term such as −2·chi1 printed "-2 * chi1" before and still does. Only sums with a negative term after the first, −1 coefficients and the empty result change, and those are the cases the task asks to change. I also update the javadoc of `decompose` to describe the signed format and the "0" result. The old inline comments about coefficient 1 and the trailing separator would otherwise be wrong, so they move into the helper's description.

On edge cases: taking the absolute value of `Long.MIN_VALUE` would overflow. No inner product of characters comes anywhere near that, so I do not guard it. Names are inserted verbatim, as before. An empty table yields "0" followed by the note counting every class as missing. That is consistent with the new rule, and the value is no longer absent from the text.

A test should pin down several strings using a table such as S3 with three named rows. A difference of two rows should give "a - b". The negation of a single row should give "-a". A combination with coefficients 2 and −3 should give "2 * a - 3 * b". The zero character, for example a character minus itself, should give "0". A test on a deliberately incomplete table should check that a zero result reads "0   [table missing n character(s)]" with the existing pluralisation. Genuine characters such as the regular character should keep their old, all-plus form.

@@ -106,31 +106,26 @@
 
     /**
      *  Express c as a sum of the irreducible characters in {@link CharTable this}.
+     * <p>
+     *  Multiplicities may be negative, as they are for virtual characters; such a term is
+     * subtracted rather than added with a negative coefficient, e.g. "chi0 - 2 * chi1".  If c
+     * is orthogonal to every character in the table, the sum is written as "0".
      */
     public String decompose (GpCharacter c) {
         StringBuffer sB = new StringBuffer();
+        boolean first = true;
         int i, size = charList.size();
         for (i = 0; i < size; i++) {
             GpCharacter other = (GpCharacter) charList.get(i);
             long test = other.innerProduct(c).roundToLong();
             if (test == 0) continue;
 
-            // A coefficient of 1 is left out, e.g. "2 * chi1 + chi3".
-            if (test != 1) {
-                sB.append(test);
-                sB.append(" * ");
-            }
-            sB.append(other.getName());
-            // When the last rows have zero multiplicity, the separator after an earlier term is
-            // left trailing; the check below removes it.
-            if (i != size - 1) sB.append(" + ");
-        }
-
-        // Oops, there's an extra plus on the end?
-        i = sB.length() - 3;
-        if (i >= 0 && sB.charAt(i) == ' ' && sB.charAt(i+1) == '+' && sB.charAt(i+2) == ' ') {
-            sB.delete(i, i+3);
-        }
+            appendTerm(sB, test, other.getName(), first);
+            first = false;
+        }
+
+        // No term survived, so c is orthogonal to all the characters found so far.
+        if (first) sB.append("0");
 
         // Oops, have we found all the irreducible characters yet?
         int missChars = G.getConjClassNum() - charList.size();
@@ -142,6 +137,26 @@
             sB.append("]");
         }
         return sB.toString();
+    }
+
+    /**
+     *  Appends one term of a decomposition to sB.  A coefficient of 1 (or -1) is left out, and
+     * the sign goes into the separator, e.g. "2 * chi1 - chi3".  The first term gets no
+     * separator in front; a negative first term just gets a leading minus, e.g. "-chi1".
+     */
+    private static void appendTerm (StringBuffer sB, long coeff, String name, boolean first) {
+        long abs = coeff;
+        if (coeff < 0) {
+            sB.append(first ? "-" : " - ");
+            abs = -coeff;
+        } else if (!first) {
+            sB.append(" + ");
+        }
+        if (abs != 1) {
+            sB.append(abs);
+            sB.append(" * ");
+        }
+        sB.append(name);
     }
 
     public void decomposePullbacks (Homomorphism f) {
